The privacy-policy link in the registration consent dialog is tied to fixed character positions in the subtitle. Any rewording before or inside the policy title shifts the blue, clickable part onto the wrong characters, and a much shorter text would crash the dialog. The link should follow the title wherever it stands in the text, and a text without the title should simply show no link. Callers also get bare numbers as results, so the three outcomes should be available to them by name. The values 0, 1 and 2, the link's look and the dismiss-then-report order must stay.

The dialog builds its subtitle from one hard-coded string, `s`, and then lays two spans over the policy title. Both spans get the literal range 33 to 39. A comment above the string warns that the three leading tabs count and that any change to the text before or inside the title must also move both numbers. So the correctness of the link depends on someone counting characters by hand, twice, each time the wording changes.

For today's text the numbers are right. The three tabs take positions 0 to 2, the opening bracket of `《隐私政策》` stands at 33, and the title is six characters long, so the exclusive end is 39. Nothing is broken for a user at present. The weakness is that a harmless copy change breaks the dialog without any compiler error.

Suppose someone drops one of the three tabs. The title then occupies 32 to 38, but the present code still styles 33 to 39. The opening bracket stays plain, and the comma after the title becomes blue and clickable. If the text shrinks to, say, 30 characters, it is worse, because `setSpan` with an end of 39 is past the end of the builder and throws `IndexOutOfBoundsException` while the dialog is being set up.

The range is something the code can work out for itself. I keep the title in a constant, `POLICY_TITLE`, look it up in `s` with `indexOf`, and use the constant's length for the end. For today's text that gives 33 and 39 again, so the same characters are linked. With one tab fewer it gives 32 and 38, which is again exactly the title. The builder contains only `s`, so an index found in the string is valid in the builder as well.

I considered assembling the subtitle from three pieces, with the title in the middle, and reading the builder's length before and after appending it. That would avoid the lookup, but it splits one sentence into fragments, which makes the copy harder to read and review. Looking the title up leaves the sentence whole. The price is that the title appears both in the sentence and in the constant, and the two have to agree. I say so in comments at both places.

That price leads to the main edge case. If someone changes the title in the sentence to `《用户隐私政策》` and forgets the constant, `indexOf` returns -1. Passing -1 to `setSpan` would throw, so the span is only set when the index is 0 or greater, and otherwise the text appears without a link. The present code would instead link the fragment `《用户隐私政` in that case. A consent dialog that still opens is better than a crash, and `button_red` still reports the same code as the link. If the title ever appeared twice, only the first occurrence would be linked, which is enough for a text that mentions it once.

The second awkwardness is that the color and the click live in separate spans that must share a range, and a comment is needed to say so. A `ClickableSpan` already controls how its text is drawn through `updateDrawState`, so one span can do both jobs. `PolicySpan` calls the base implementation first, which applies the link color and the underline, and then sets the color to `#44b5fb`. The visible result is the same as now, where the `ForegroundColorSpan` is set after the `ClickableSpan` and overrides its color but leaves the underline. `ForegroundColorSpan` is then no longer needed as an import, while `TextPaint` is.

The third point is the reporting. Each of the three buttons and the link repeats the same two calls, `dismiss()` followed by `resultListener.result(...)` with a bare number. I move that pair into `finishWith`, so the order is stated once. The order matters because a listener that opens another screen or dialog should find this one already dismissed. The listener is still read at the moment of the tap, so replacing the mutable `resultListener` after construction keeps working.

The codes become public constants: `RESULT_REFUSE` is 0, `RESULT_AGREE` is 1 and `RESULT_POLICY` is 2. An enum would be more expressive, but it would change the signature of `ResultListener.result`, and both the phone login and the register screens implement that interface. With `Int` constants they compile unchanged and can adopt the names whenever it suits them.

I keep all the new fixed values as `const val` in the companion object instead of instance properties. `initWindow` is an override that the base dialog calls, and it may run before this class has finished its own initialization; that still has to be checked in the base class. Compile-time constants are safe either way.

A test should open the dialog, read the text of `tv_subtitle` as a `Spanned`, and check that it contains exactly one `ClickableSpan` whose range spells `《隐私政策》`. Comparing the covered substring is better than comparing with 33 and 39, since those numbers are what should be free to move. It should also click each of the three buttons and the span on a fresh dialog, and expect the codes 1, 0, 2 and 2 with the dialog no longer showing when the listener runs. Finally, drawing state is worth one check: after `updateDrawState`, the paint has the blue color and is underlined.

@@ -11,9 +11,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,45 +28,22 @@
     override fun initWindow(windowManager: WindowManager, window: Window) {
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        findViewById<TextView>(R.id.button_yes).setOnClickListener {
-            dismiss()
-            resultListener.result(1)
-        }
-        findViewById<TextView>(R.id.tv_no).setOnClickListener {
-            dismiss()
-            resultListener.result(0)
-        }
-        findViewById<TextView>(R.id.button_red).setOnClickListener {
-            dismiss()
-            resultListener.result(2)
-        }
+        findViewById<TextView>(R.id.button_yes).setOnClickListener { finishWith(RESULT_AGREE) }
+        findViewById<TextView>(R.id.tv_no).setOnClickListener { finishWith(RESULT_REFUSE) }
+        findViewById<TextView>(R.id.button_red).setOnClickListener { finishWith(RESULT_POLICY) }
 
-        // The span offsets below count the three leading tab characters. Any edit to the text
-        // before or inside the policy title must also move 33 and 39.
+        // The link range is found by looking up POLICY_TITLE in this text, so the title must be
+        // written the same way in both. The rest of the text can be reworded freely.
         var s = "\t\t\t亲爱的用户，感谢您信任并使用晨光学堂，在您注册之前，请先阅读《隐私政策》，请您在点击同意之前仔细阅读并理解相关条款。"
         val ssb = SpannableStringBuilder()
         ssb.append(s)
 
-        // 33..39 covers the 《隐私政策》 part of the text
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dismiss()
-                    resultListener.result(2)
-                }
-            },
-            33,
-            39,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The color span uses the same range as the click span, so the clickable part is exactly
-        // the part shown in blue.
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#44b5fb")),
-            33,
-            39,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // A text without the title is shown as it is, with no link in it.
+        val start = s.indexOf(POLICY_TITLE)
+        if (start >= 0) {
+            val end = start + POLICY_TITLE.length
+            ssb.setSpan(PolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // LinkMovementMethod lets taps on the TextView reach the ClickableSpan. Without it, the
         // policy link would not react.
@@ -97,4 +74,31 @@
     interface ResultListener {
         fun result(value: Int)
     }
+
+    // The dialog is already dismissed when the listener runs.
+    private fun finishWith(code: Int) {
+        dismiss()
+        resultListener.result(code)
+    }
+
+    // One span handles both the tap and the color, so the clickable part is always the blue part.
+    private inner class PolicySpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            finishWith(RESULT_POLICY)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#44b5fb")
+        }
+    }
+
+    companion object {
+        const val RESULT_REFUSE = 0
+        const val RESULT_AGREE = 1
+        const val RESULT_POLICY = 2
+
+        // Must match the title in the subtitle text character for character.
+        private const val POLICY_TITLE = "《隐私政策》"
+    }
 }
